The conversation calls each carry their own full copy of the request plumbing. The rule that a token is sent only when there is one is written out six times, paging twice, and the missing-file handling twice, with the two uploads already arranged differently. A slip in one copy would break only one conversation call and be easy to miss. Rework these calls so each shared rule is stated once and each method shows only what is particular to it. Public signatures, paths, parameters and their order, and missing-file behaviour must all stay as they are.

The six public methods cover two resources, conversations and conversation-messages, and for each of them the same three operations: list, post, and upload an attachment. Reading the bodies side by side, most of each one is the same plumbing. It builds a URL on the base URL, adds oauth_token when the token is not empty, creates a GET or POST request and hands it to the shared HttpFactory. What is really specific to a method is a path and one to four parameters.

The cost of that repetition is not the length but the number of places where a rule can drift. The token check is the clearest case. If one copy lost it or got the parameter name wrong, that single call would go out without usable credentials, while the other five kept working. Nothing in the compiler would notice, because each copy is a plain string and an if statement.

The uploads already show a little drift. In uploadConversationAttachment the try block holds only the putParam call. In uploadConversationMessageAttachment the addParam call for conversation_id sits inside the try as well, although sendConversationMessage calls addParam with no try around it, so addParam cannot be the source of the checked FileNotFoundException. Both work today, but a reader has to compare them to be sure the difference means nothing.

I want to split along the lines the methods already follow. The two listings share paging and a GET that is executed at once. The four writes share a POST whose query carries only the token. The two uploads additionally share attaching the file, reporting a missing one and executing. That gives private helpers for paging, the token, running a listing, creating a POST request, and finishing an upload.

The obvious alternative is one general helper that takes a method, a path, a map of query values and a map of request values. I decide against it. It would need maps built at every call, it would hide which values travel in the query and which in the request, and it would still need a separate route for files. That split between query and request is exactly what a reader of these methods wants to see, so each public method should keep showing it.

Another option is to move the helpers next to Https, since other modules may well build requests in a similar way. That is probably worth considering at some point, but it means settling a shared contract for code whose needs I have not checked. Keeping the helpers private here commits nobody else to anything, and they can be lifted out later without touching the public methods.

Order needs care in the listings. Today getConversationMessages adds conversation_id, page, limit and order, and then the token. URLBuilder probably writes parameters in the order they are added, so I treat that order as something to preserve. This is why paging is a small step applied to an existing builder rather than something that creates the builder: conversation_id has to go in before page. The token is added inside the listing helper, after everything the method has put in, so it stays last.

Take getConversationMessages with token "abc", conversation id 42, page 2, page size 20 and order "x". The present lines add conversation_id=42, page=2, limit=20, order=x and oauth_token=abc, then create a GET request and execute it. Under the new lines the method adds conversation_id, addPaging adds page=2 and limit=20, the method adds order=x, and executeListing adds oauth_token=abc before creating and executing the same GET. The calls on the builder match in content and in sequence.

With an empty token the same call must leave oauth_token out altogether rather than send it blank. The check stays TextUtils.isEmpty, which also covers null, and it now sits in addToken, which both the listing helper and the POST helper go through. For sendConversationMessage with an empty token, the URL is conversation-messages with nothing added to its query, and conversation_id and message_body still go in as request parameters, as they do now.

For the writes, createPostRequest takes the path and the token and returns the request, leaving the method to add its own data. I prefer returning the request over executing inside the helper, because createConversation and sendConversationMessage add different parameters between creation and execution. Those parameters then stay in the method they belong to, and the existing comment that the query of a sent message carries only the token remains true.

The missing-file path is the one with real control flow. Suppose uploadConversationMessageAttachment gets conversation id 42 and a file that does not exist, and putParam throws FileNotFoundException. At present the catch calls Https.failMissingFile with the listener and the exception and returns, so execute is never reached. With executeUpload the same catch makes the same call and returns from the helper. Since the helper is the last statement of the upload method, nothing runs afterwards, and the listener is told exactly once.

Moving the conversation_id parameter out of the try does not alter that outcome. It is still added before the file, and if the file then turns out to be missing, the request that holds it is simply dropped. The attachment upload for a new conversation still adds no id at all, which the comment inside that method already points out, and after the change the missing id is easier to spot because the two bodies become nearly identical.

I keep the path strings literal in each method instead of gathering them into constants. Each one is used right below the documentation line that names the same endpoint, so a reader can check one against the other at a glance, and searching for an endpoint still leads straight to the method. The helper for POST requests takes the path as an ordinary string, so attachments need no special treatment. The note about page and limit having no range check moves along with the paging code it describes.

Tests should pin the observable request rather than the helpers. For each of the six calls I would check the method, the path, the query and the request parameters, once with a token and once with an empty one. For both uploads I would add a case with a missing file, asserting that the listener receives one failure and that nothing is executed. One listing case should also fix the parameter order, with oauth_token last, since that is the detail a later tidy-up could most easily disturb.

@@ -35,16 +35,8 @@
                                         HttpListener httpListener) {
         URLBuilder urlBuilder = Https.createUrlBuilder(Constants.getBaseUrl(),
                 "conversations");
-        // page and limit are sent as given with no range check, so page 2 with pageSize 20 puts
-        // page=2 and limit=20 in the query.
-        urlBuilder.addQueryParameter("page", String.valueOf(page));
-        urlBuilder.addQueryParameter("limit", String.valueOf(pageSize));
-        if (!TextUtils.isEmpty(token)) {
-            urlBuilder.addQueryParameter("oauth_token", token);
-        }
-
-        HttpRequest request = Https.createRequest(urlBuilder, HttpMethod.GET);
-        HttpFactory.getInstance().execute(request, httpListener);
+        addPaging(urlBuilder, page, pageSize);
+        executeListing(urlBuilder, token, httpListener);
     }
 
     /**
@@ -61,17 +53,11 @@
         // The long conversation id is converted with String.valueOf, so ids above the int range
         // are sent intact.
         urlBuilder.addQueryParameter("conversation_id", String.valueOf(conversationId));
-        urlBuilder.addQueryParameter("page", String.valueOf(page));
-        urlBuilder.addQueryParameter("limit", String.valueOf(pageSize));
+        addPaging(urlBuilder, page, pageSize);
         // order is added as passed in; the method does not check it against any set of allowed
         // values.
         urlBuilder.addQueryParameter("order", order);
-        if (!TextUtils.isEmpty(token)) {
-            urlBuilder.addQueryParameter("oauth_token", token);
-        }
-
-        HttpRequest request = Https.createRequest(urlBuilder, HttpMethod.GET);
-        HttpFactory.getInstance().execute(request, httpListener);
+        executeListing(urlBuilder, token, httpListener);
     }
 
     /**
@@ -80,13 +66,7 @@
      */
     public static void sendConversationMessage(String token, long conversationId,
                                                String messageBody, HttpListener httpListener) {
-        URLBuilder urlBuilder = Https.createUrlBuilder(Constants.getBaseUrl(),
-                "conversation-messages");
-        if (!TextUtils.isEmpty(token)) {
-            urlBuilder.addQueryParameter("oauth_token", token);
-        }
-
-        HttpRequest request = Https.createRequest(urlBuilder, HttpMethod.POST);
+        HttpRequest request = createPostRequest("conversation-messages", token);
         // Conversation id and message body go in the request parameters, not the query, which
         // carries only the token.
         request.addParam("conversation_id", String.valueOf(conversationId));
@@ -101,13 +81,7 @@
      */
     public static void createConversation(String token, String title,
                                           String recipients, String messageBody, HttpListener httpListener) {
-        URLBuilder urlBuilder = Https.createUrlBuilder(Constants.getBaseUrl(),
-                "conversations");
-        if (!TextUtils.isEmpty(token)) {
-            urlBuilder.addQueryParameter("oauth_token", token);
-        }
-
-        HttpRequest request = Https.createRequest(urlBuilder, HttpMethod.POST);
+        HttpRequest request = createPostRequest("conversations", token);
         // recipients is a single string passed unchanged; this method does not split or validate
         // it.
         request.addParam("conversation_title", title);
@@ -125,16 +99,54 @@
                                                     HttpListener httpListener) {
         // Attachments here post to conversations/attachments with no conversation id, unlike the
         // message variant below.
-        URLBuilder urlBuilder = Https.createUrlBuilder(Constants.getBaseUrl(),
-                "conversations/attachments");
+        HttpRequest request = createPostRequest("conversations/attachments", token);
+        executeUpload(request, file, httpListener);
+    }
+
+    /**
+     * 上传会话消息附件<br/>
+     * POST:conversation-messages/attachments
+     */
+    public static void uploadConversationMessageAttachment(String token,
+                                                           long conversationId, File file, HttpListener httpListener) {
+        HttpRequest request = createPostRequest("conversation-messages/attachments", token);
+        // The conversation id is set before the file.
+        request.addParam("conversation_id", String.valueOf(conversationId));
+        executeUpload(request, file, httpListener);
+    }
+
+    // page and limit are sent as given with no range check, so page 2 with pageSize 20 puts
+    // page=2 and limit=20 in the query.
+    private static void addPaging(URLBuilder urlBuilder, int page, int pageSize) {
+        urlBuilder.addQueryParameter("page", String.valueOf(page));
+        urlBuilder.addQueryParameter("limit", String.valueOf(pageSize));
+    }
+
+    // The token always travels in the query, and only when there is one.
+    private static void addToken(URLBuilder urlBuilder, String token) {
         if (!TextUtils.isEmpty(token)) {
             urlBuilder.addQueryParameter("oauth_token", token);
         }
+    }
 
-        // The request is created before the try block so the file can be attached to it; execute
-        // runs only after putParam returns normally.
-        HttpRequest request = Https.createRequest(urlBuilder, HttpMethod.POST);
-        // If the file is missing no request is sent; the listener gets a failure instead.
+    // The token is added last, after the parameters the caller has already put in the query.
+    private static void executeListing(URLBuilder urlBuilder, String token,
+                                       HttpListener httpListener) {
+        addToken(urlBuilder, token);
+        HttpRequest request = Https.createRequest(urlBuilder, HttpMethod.GET);
+        HttpFactory.getInstance().execute(request, httpListener);
+    }
+
+    // The query of a POST carries only the token; its data is added to the returned request.
+    private static HttpRequest createPostRequest(String path, String token) {
+        URLBuilder urlBuilder = Https.createUrlBuilder(Constants.getBaseUrl(), path);
+        addToken(urlBuilder, token);
+        return Https.createRequest(urlBuilder, HttpMethod.POST);
+    }
+
+    // If the file is missing no request is sent; the listener gets a failure instead.
+    private static void executeUpload(HttpRequest request, File file,
+                                      HttpListener httpListener) {
         try {
             request.putParam("file", file);
         } catch (FileNotFoundException e) {
@@ -144,30 +156,4 @@
 
         HttpFactory.getInstance().execute(request, httpListener);
     }
-
-    /**
-     * 上传会话消息附件<br/>
-     * POST:conversation-messages/attachments
-     */
-    public static void uploadConversationMessageAttachment(String token,
-                                                           long conversationId, File file, HttpListener httpListener) {
-        URLBuilder urlBuilder = Https.createUrlBuilder(Constants.getBaseUrl(),
-                "conversation-messages/attachments");
-        if (!TextUtils.isEmpty(token)) {
-            urlBuilder.addQueryParameter("oauth_token", token);
-        }
-
-        HttpRequest request = Https.createRequest(urlBuilder, HttpMethod.POST);
-        try {
-            // The conversation id is set before the file; if attaching the file throws, the
-            // request is not sent and the listener gets a failure.
-            request.addParam("conversation_id", String.valueOf(conversationId));
-            request.putParam("file", file);
-        } catch (FileNotFoundException e) {
-            Https.failMissingFile(httpListener, e);
-            return;
-        }
-
-        HttpFactory.getInstance().execute(request, httpListener);
-    }
 }
